The forum list requests decide for themselves how many items come back. Hot subjects always ask for 4, recommended feeds for 18 and follow feeds for 15, and a screen has no say in it. A larger layout cannot fill itself with one request, and a compact one fetches more than it shows. Recommended feeds feel this most, because they send no page number either. Let a caller choose the number of items per request for each of these three lists. Callers that do not choose must keep compiling and get exactly the requests they get today.

Three of the list requests here carry a per_page pair, and in each one the value is a string literal in the middle of the call to ApiHelper.putAndCreateService: "4" for hot subjects, "18" for recommended feeds, "15" for follow feeds. None of the three methods takes a size as an argument, so the number of items is settled before any caller gets involved. That is the whole cause of the limitation. The request already has the right parameter; it just has no way in.

The limitation bites differently in each place. Hot subjects and follow feeds send a page option, so a screen that wants more can at least ask again with the next number. Recommended feeds send only navigation_menu_id and action besides the size, so asking again with the same arguments repeats the same request. For that list the size is the only lever on how much comes back, and today it is fixed at 18.

I want the size to be chosen per call, through a second form of each method that takes perPage just before the observer. The alternative would be one size held by the model next to the lifecycle provider and applied to everything. That looks smaller, but the three present values are far apart, and a single number that suits a strip of hot subjects is unlikely to suit a feed. It would also be state that one screen section sets and another inherits. An argument keeps the choice beside the request it affects.

The existing signatures have to stay. BBSListPresenter calls all three of them with their current arguments, and those calls must go on compiling and meaning the same thing. So each current method hands over to the new form with its own present number, and the option building lives only in the new form. That way there is one place per list where the request is put together, and the two forms cannot drift apart.

Concretely, loadHotSubjects(2, observer) now sends is_hot "1", state "2", page "2" and per_page "4". Afterwards it sends the same four values, because it passes 4 along and "" + 4 is "4". A call of loadHotSubjects(2, 10, observer), which does not compile today, will send page "2" with per_page "10". Likewise loadRecommendFeeds(3, "home", observer) keeps sending per_page "18", while loadRecommendFeeds(3, "home", 30, observer) sends "30" with the menu id and action unchanged.

The size is an int in the new signatures and becomes text by prefixing an empty string, which is how page is already handled here. The value handed to putAndCreateService is therefore still a String, so that call needs nothing new and no import changes. In two of the methods page and perPage sit side by side as ints and could be swapped by mistake; keeping page first, where it already is, makes that less likely, and the parameter names say the rest.

Two edge cases deserve thought. Changing the size halfway through a paged list probably shifts which items a page number covers, so items could be repeated or skipped; the comments on the two paged forms say to keep it constant. I also do not clamp or reject odd sizes. Page numbers are passed on unchecked in the same way, and any upper limit belongs to the server, so whether it caps large values still has to be checked. Two existing comments tie the numbers 4 and 15 to the request itself, so they need to move or change to stay true.

A test should capture the options map at the service call for each list. For the existing forms it should pin per_page at "4", "18" and "15" as strings, with the other options as they are now. For the new forms it should pass a distinctive size such as 7 and expect "7", using a different page number on the two paged lists so that a swap of the two ints would show.

@@ -3,6 +3,8 @@
  * and follow feeds. Each method sets query options in a raw TreeMap and gets BBSService from
  * RetrofitManager instance 7, directly or through ApiHelper.putAndCreateService with a per_page
  * pair. It hands the Maybe, the stored lifecycle provider and the observer to ApiHelper.subscribe.
+ * Hot subjects, recommended feeds and follow feeds each have a usual per_page value and a second
+ * form that lets the caller choose it.
  * Only recommended feeds arrive as a bare list for a BaseCustomMaybeObserver; the rest are wrapped
  * in BaseBBST.
  */
@@ -45,26 +47,43 @@
     }
 
     public void loadHotSubjects(int page, BaseBBSMaybeObserver<List<BBSQuickTab>> observer) {
+        loadHotSubjects(page, 4, observer);
+    }
+
+    /**
+     * Loads one page of hot subjects with a page size chosen by the caller. Keep perPage the same
+     * while paging through one list.
+     */
+    public void loadHotSubjects(int page, int perPage,
+                                BaseBBSMaybeObserver<List<BBSQuickTab>> observer) {
         TreeMap options = new TreeMap();
-        // Hot subjects are sent with state 2 and a per_page of 4, unlike the state 1 used for the
-        // recommend tabs.
+        // Hot subjects are sent with state 2, unlike the state 1 used for the recommend tabs.
         options.put("is_hot", "1");
         options.put("state", "2");
         options.put("page", "" + page);
         Maybe<BaseBBST<List<BBSQuickTab>>> observable =
-                ApiHelper.putAndCreateService(options, "per_page", "4",
+                ApiHelper.putAndCreateService(options, "per_page", "" + perPage,
                         7, BBSService.class).getBBSHotSubject(options);
         ApiHelper.subscribe(lifecycleProvider, observable, observer);
     }
 
     public void loadRecommendFeeds(int tabId, String appHome,
                                    BaseCustomMaybeObserver<List<TopicDetailInfo>> observer) {
+        loadRecommendFeeds(tabId, appHome, 18, observer);
+    }
+
+    /**
+     * Loads recommended feeds, asking for perPage items. No page number is sent, so perPage alone
+     * sets how many feeds are requested.
+     */
+    public void loadRecommendFeeds(int tabId, String appHome, int perPage,
+                                   BaseCustomMaybeObserver<List<TopicDetailInfo>> observer) {
         TreeMap options = new TreeMap();
         // Appending "" turns both values into strings, so a null appHome is sent as the text null.
         options.put("navigation_menu_id", tabId + "");
         options.put("action", appHome + "");
         Maybe<List<TopicDetailInfo>> observable =
-                ApiHelper.putAndCreateService(options, "per_page", "18",
+                ApiHelper.putAndCreateService(options, "per_page", "" + perPage,
                         7, BBSService.class).getRecommendFeeds(options);
         ApiHelper.subscribe(lifecycleProvider, observable, observer);
     }
@@ -77,13 +96,22 @@
 
     public void loadFollowFeeds(String vehicleId, String filter, int page,
                                 BaseBBSMaybeObserver<List<TopicDetailInfo>> observer) {
+        // Sends per_page 15, the same value BBSAttentionCarModel uses for board feeds.
+        loadFollowFeeds(vehicleId, filter, page, 15, observer);
+    }
+
+    /**
+     * Loads one page of follow feeds with a page size chosen by the caller. Keep perPage the same
+     * while paging through one list.
+     */
+    public void loadFollowFeeds(String vehicleId, String filter, int page, int perPage,
+                                BaseBBSMaybeObserver<List<TopicDetailInfo>> observer) {
         TreeMap options = new TreeMap();
         options.put("vehicle_id", vehicleId);
         options.put("filter", filter);
         options.put("page", "" + page);
-        // Sends per_page 15, the same value BBSAttentionCarModel uses for board feeds.
         Maybe<BaseBBST<List<TopicDetailInfo>>> observable =
-                ApiHelper.putAndCreateService(options, "per_page", "15",
+                ApiHelper.putAndCreateService(options, "per_page", "" + perPage,
                         7, BBSService.class).getFollowFeeds(options);
         ApiHelper.subscribe(lifecycleProvider, observable, observer);
     }
